Tabs that carry an item icon fit and centre their label as if the icon were not there, so the icon is drawn over the start of all but the shortest labels. When the label is cut, its full text cannot be read either, because the tab's own tip takes the same spot. The label of a tab with an icon should be fitted and centred in the space beside the icon, and left out when not even one letter fits there. Hovering a tab with a cut label should show the full label first, then the tab's tip. Plain buttons stay as they are.

I start with how a tab gets its label today. The drawing code in Button takes the label, cuts it to the button's width less 6 pixels, lets GuiButton draw it, and restores the full text afterwards. Tab inherits all of that and then paints its icon at 2 pixels from the left edge, 16 pixels tall by the vertical centring and, as an item icon, presumably just as wide. Nothing in the label step knows about the icon, so the two compete for the same pixels.

The second problem is in the tips. When the label is cut, Button registers a hover rectangle covering the whole button with the full label as its text. Tab then registers its own tip over exactly the same rectangle. Tips are looked up so that the last one registered wins, hence a tab with a tip always hides the full label. The cut text is therefore unreadable exactly where the design promises it can be read.

Numbers make this concrete. Take a tab 38 pixels wide, a width GuiTradeSC really uses for its tabs, with an icon and a label 30 pixels wide. The present limit is 38 - 6 = 32, so the label counts as fitting and is not cut. Centred on pixel 19 it runs from about 4 to 34, while the icon covers 2 to 18. Close to half of the word lies under the icon, and since nothing was cut, no full label is registered at all.

With the icon taken into account, the same tab reserves 2 + 16 = 18 pixels on the left, which leaves 38 - 18 - 6 = 14 for the label. The 30-pixel word is now cut, its centre moves from 19 to 28, and whatever remains stays roughly between 21 and 35, clear of the icon. The hover text becomes two lines: the full label, then the tab's tip. That is a harsher cut, but a short piece of text plus a complete tip is more use than a word with an item on top of it.

A wider tab shows the gentler case. At 80 pixels with a 50-pixel label, the text today spans 15 to 65 and loses its first few pixels to the icon. Afterwards the room is 56, so the label is still whole, its centre moves from 40 to 49, and it spans 24 to 74. Nothing is cut, so the tip stays the single line it is now.

For the shift I consider drawing the label myself after letting GuiButton paint an empty one. That would mean repeating its choice of text colour for the disabled, hovered and normal states, and a copy like that drifts. GuiButton passes its label through func_73732_a with the button's middle as the x position, so overriding that method in Tab and adding half of the reserved space moves the text and leaves colour and height alone. This is the one point that leans on the superclass, so it deserves a look in the running game.

For the fitting and the tip I give Button two small protected methods, fitLabel and tipLines, and let Tab override them. The alternative is for Tab to replace the whole drawing method, but then the swap and restore of the label would exist twice. With the two methods, Button remains the only place that exchanges field_146126_j and registers the rectangle, and Tab only answers what fits and what the tip says. Button's own answers are the present ones: width less 6, and the full label when it was cut.

I also consider changing the lookup so that overlapping tips are merged. That would affect every screen that registers rectangles, and GuiTradeSC and GuiArmorSC both read tips back through hoverAt. Merging inside the tab keeps the rule that the last one wins and touches only what tabs register. Callers already receive a list of strings from the lookup, so a second line needs no new type.

Very narrow tabs need a decision. If the room beside the icon holds no letter, fit returns the ellipsis alone, and it does so even for an empty label once the room goes negative, which happens below 24 pixels of width. An icon-only tab must not suddenly grow an ellipsis, so a bare ellipsis beside an icon becomes an empty label. If there was text, it still differs from what is drawn, so the full label reaches the tip. Tabs without an icon take the superclass path and keep their present fit and centring.

The tip has its own small cases. A null or empty tab tip adds no line, and hover skips an empty list, so an uncut tab without a tip registers nothing, as today. If the tip is the very same text as the cut label, it is added once. A null label is fitted to an empty string, and tipLines ignores null and empty text just as the string version of hover does. Invisible buttons still register nothing, because the visibility check now stands in front of the single hover call.

The one ordering difference is that a tab registers its tip before it is painted rather than after. Both happen within the same draw call, and neither the super call nor the icon is likely to register anything, so the position relative to other controls should be unchanged. I also give the 6, the 2 and the 16 names, because the icon position and the label room must now agree, and I adjust the comments that describe how a tab is laid out.

A test should pin the arithmetic with a font of known widths: the 38-pixel tab cuts a 30-pixel label and yields label then tip, the 80-pixel tab leaves a 50-pixel label whole with the tip alone, and a 20-pixel tab with an empty label draws no text. It should also check that a tab without an icon still uses its width less 6, that a plain button reports its full label only when cut, and that the label field holds the full text again after drawing.

@@ -16,12 +16,18 @@
 /**
  * Text that fits its cell: too long a line is cut with an ellipsis and its full text becomes a
  * hover tip. Tips are collected per frame ({@link #beginFrame}, {@link #hover}) and read back at
- * the mouse ({@link #hoverAt}); the buttons and tabs fit their labels the same way.
+ * the mouse ({@link #hoverAt}); the buttons and tabs fit their labels the same way, a tab in the
+ * room beside its icon.
  */
 @SideOnly(Side.CLIENT)
 public final class TextFitSC {
 
     private static final String ELLIPSIS = "\u2026";
+    /** Pixels of a button's width its label leaves free, both sides together. */
+    private static final int LABEL_PAD = 6;
+    /** A tab's icon: the gap to the tab's left edge, and its size. */
+    private static final int ICON_X = 2;
+    private static final int ICON_SIZE = 16;
     private static final List<int[]> AREAS = new ArrayList<int[]>();
     private static final List<List<String>> TIPS = new ArrayList<List<String>>();
 
@@ -82,15 +88,30 @@
         @Override
         public void func_146112_a(Minecraft mc, int mx, int my) {
             String full = field_146126_j;
-            field_146126_j = fit(mc.field_71466_p, full, field_146120_f - 6);
-            if (field_146125_m && !field_146126_j.equals(full))
-                hover(field_146128_h, field_146129_i, field_146120_f, field_146121_g, full);
+            field_146126_j = fitLabel(mc.field_71466_p, full);
+            if (field_146125_m) hover(field_146128_h, field_146129_i, field_146120_f, field_146121_g,
+                tipLines(field_146126_j.equals(full) ? null : full));
             super.func_146112_a(mc, mx, my);
             field_146126_j = full;
         }
+
+        /** The label as it is drawn, cut to the room the button has for it. */
+        protected String fitLabel(FontRenderer font, String full) {
+            return fit(font, full, field_146120_f - LABEL_PAD);
+        }
+
+        /** The lines of the button's tip; {@code cut} is the full label when it was cut, else null. */
+        protected List<String> tipLines(String cut) {
+            List<String> lines = new ArrayList<String>();
+            if (cut != null && !cut.isEmpty()) lines.add(cut);
+            return lines;
+        }
     }
 
-    /** A tab button with an item icon, a fitted label and a tip. */
+    /**
+     * A tab button with an item icon, a label fitted and centred in the room beside the icon, and a
+     * tip. When the label is cut, the full label leads the tip.
+     */
     public static class Tab extends Button {
         private final ItemStack icon;
         private final String tip;
@@ -102,13 +123,38 @@
             this.tip = tip;
         }
 
+        /** Pixels at the left edge that belong to the icon. */
+        private int labelInset() {
+            return icon == null ? 0 : ICON_X + ICON_SIZE;
+        }
+
+        /** Beside an icon a bare ellipsis says nothing: the label is then left out. */
+        @Override
+        protected String fitLabel(FontRenderer font, String full) {
+            if (icon == null) return super.fitLabel(font, full);
+            String s = fit(font, full, field_146120_f - labelInset() - LABEL_PAD);
+            return s.equals(ELLIPSIS) ? "" : s;
+        }
+
+        @Override
+        protected List<String> tipLines(String cut) {
+            List<String> lines = super.tipLines(cut);
+            if (tip != null && !tip.isEmpty() && !lines.contains(tip)) lines.add(tip);
+            return lines;
+        }
+
+        /** The button centres its label on its whole width; this moves it to the middle of the free room. */
+        @Override
+        public void func_73732_a(FontRenderer font, String text, int x, int y, int colour) {
+            super.func_73732_a(font, text, x + labelInset() / 2, y, colour);
+        }
+
         @Override
         public void func_146112_a(Minecraft mc, int mx, int my) {
             super.func_146112_a(mc, mx, my);
             if (!field_146125_m) return;
-            if (icon != null) ITEMS.func_82406_b(mc.field_71466_p, mc.func_110434_K(), icon, field_146128_h + 2,
-                field_146129_i + (field_146121_g - 16) / 2);
-            hover(field_146128_h, field_146129_i, field_146120_f, field_146121_g, tip);
+            if (icon != null) ITEMS.func_82406_b(mc.field_71466_p, mc.func_110434_K(), icon,
+                field_146128_h + ICON_X, field_146129_i + (field_146121_g - ICON_SIZE) / 2);
         }
     }
 }
